When a greeting behaves unexpectedly, nothing records how the item behind it was built. The three factories read relation, autoMessage and blocked from differently named source fields, and the finished item does not say which source it came from.

Make each conversion traceable in the log. Routine detail should stay off by default and state the source type, the user id, the values that steer greeting with the fields they came from, and which optional fields were absent. A blank user id should always produce a warning. Names, avatars and places must stay out of the log, and the resulting items must not change.

The factories in the companion object copy a FeedUser, a User or a UserProfile into one flat FeedUserItem and return it. They do this silently. Once `return user` runs, the item has the same shape whichever factory built it, and nothing in it names its origin. If a greeting then takes a surprising turn, the only way to learn what the source contained is to attach a debugger at the moment of conversion.

The naming makes this worse than an ordinary copy. The header comment already says that relation comes from UserProfile.type and that autoMessage comes from autoMatch, autoM or autoMatched. The blocked field is just as uneven: ofFeedUser reads feed.isVerified, ofUser reads feed.isBlock and ofProfile reads feed.blocked. Someone who sees blocked=true on an item cannot tell which of those three properties to look up. The useful log line is therefore one that gives each steering value together with the name of the source property it was read from.

The isVerified case deserves a word. Filling blocked from a property with that name looks odd next to the other two factories. It may be intentional, or it may be a mapping mistake, and that has to be checked against the feed model. Changing it would alter what feed greetings do, which goes beyond diagnostics, so I leave the assignment alone. The log will spell out `blocked=true (from isVerified)`, which puts the question in front of anyone who traces such a greeting.

I considered logging further downstream, in GreetHelper.sayHi, because several screens pass their item there. By then the source type is already lost, and the nearby screens also hand items straight to a view's bind, so that place would miss some conversions. Storing the origin in a new public property would carry it along, but it would widen the item for every reader only to serve a log line. The factories are the one place where both the source and the finished item are known, so the call belongs just before each return.

All three factories go through one private helper, logMapped, so the message format cannot differ between them. Each call passes the source type and the three property names as strings. Those strings are written by hand and can drift if someone later changes an assignment without touching the call beneath it. I accept that, because the call sits directly under the assignments. Property references would tie the log to how each model declares its members, which is more machinery than this needs.

For the logger I use java.util.logging. It comes with the platform and needs nothing new in the build. The logger carries the class name, so it can be turned up on its own. Routine messages go out at FINE, which the usual INFO default suppresses. The nearby code builds items while binding views, so conversions may be frequent, and the helper checks isLoggable before it assembles the long message. With FINE off, a normal conversion costs one blank check and one level check.

The exception is a blank user id. The id is what identifies the person to greet, so an item without one probably cannot lead to a working chat, and today it passes through unnoticed. That goes out at WARNING, so it appears without any configuration. I only warn and still return the item, because throwing or returning null would break screens that currently receive an object. The test is isBlank, so an id made only of spaces is caught as well as an empty one.

Log content needs restraint, since the item describes a person. The username, the avatar and the actual location, city, age and distance never appear. For the four nullable fields I list only the names of those that are null, which is enough to explain a missing distance or city. The user id does appear in the FINE message, because without it a line cannot be matched to a greeting. That is another reason to keep this message off by default.

Take a FeedUser with id u42, relation STRANGER, autoMatch false, isVerified true, official false, no distance and no city, but with age and location present. Today ofFeedUser returns an item with blocked set to true and writes nothing. With FINE enabled, the same item comes back and the log reads `Mapped FeedUser u42: relation=STRANGER (from relation), autoMessage=false (from autoMatch), blocked=true (from isVerified), official=false, missing=[distance, city]`. At the default level, that call still writes nothing.

Now take a UserProfile whose id is a single space, whose type is STRANGER and whose blocked is false. Today ofProfile returns an item with that unusable id and gives no sign of it. Afterwards it returns the same item, and the log carries `UserProfile gave a blank user id: relation=STRANGER, blocked=false` even at the default level. If FINE is on, the mapping message follows the warning, so the missing fields and the source property names are still available for the broken record.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that each factory reports its own source type and its own three property names, that a blank id gives exactly one warning, and that a normal id gives none. It should also check that a distinctive username, city and location never occur in any captured message. With the level at INFO, a normal conversion should produce no record. The header comment also has to mention the logging, since it describes what each factory does.

@@ -3,6 +3,8 @@
  * FeedUser, User or UserProfile. Each factory creates a fresh item and sets all fourteen fields,
  * so no field keeps its default. Source names differ: for example, relation comes from
  * UserProfile.type, and autoMessage comes from autoMatch, autoM or autoMatched.
+ * Each factory also logs the finished item: at FINE with the source fields behind relation,
+ * autoMessage and blocked, and at WARNING when the source has a blank id.
  */
 package app.chat.binder
 
@@ -10,6 +12,8 @@
 import app.model.UserProfile
 import app.data.model.RelationState
 import com.zenrodor.framework.domain.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A bare FeedUserItem() keeps the defaults: empty id and name, unknown gender, relation STRANGER
@@ -45,7 +49,52 @@
      */
     var blocked: Boolean = false
 
+    /**
+     * Names the nullable fields that the source left null. It returns names only, never values,
+     * so that no personal data reaches the log.
+     */
+    private fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (age == null) missing.add("age")
+        if (distance == null) missing.add("distance")
+        if (location == null) missing.add("location")
+        if (city == null) missing.add("city")
+        return missing
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(FeedUserItem::class.java.name)
+
+        /**
+         * Logs a finished item together with the source fields that its greet values came from.
+         * Username, avatar and the values of the nullable fields are left out on purpose.
+         */
+        private fun logMapped(
+            user: FeedUserItem,
+            source: String,
+            relationField: String,
+            autoMessageField: String,
+            blockedField: String
+        ) {
+            if (user.userId.isBlank()) {
+                logger.warning(
+                    "$source gave a blank user id:" +
+                        " relation=${user.relation}, blocked=${user.blocked}"
+                )
+            }
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "Mapped $source ${user.userId}:" +
+                    " relation=${user.relation} (from $relationField)," +
+                    " autoMessage=${user.autoMessage} (from $autoMessageField)," +
+                    " blocked=${user.blocked} (from $blockedField)," +
+                    " official=${user.official}," +
+                    " missing=${user.missingFields()}"
+            )
+        }
+
         fun ofFeedUser(feed: FeedUser): FeedUserItem {
             val user= FeedUserItem()
             user.userId = feed.userId
@@ -62,6 +111,13 @@
             user.city = feed.city
             user.vip = feed.vip
             user.blocked = feed.isVerified
+            logMapped(
+                user,
+                source = "FeedUser",
+                relationField = "relation",
+                autoMessageField = "autoMatch",
+                blockedField = "isVerified"
+            )
             return user
         }
         fun ofUser(feed: User): FeedUserItem {
@@ -80,6 +136,13 @@
             user.city = feed.city
             user.vip = feed.isVip
             user.blocked = feed.isBlock
+            logMapped(
+                user,
+                source = "User",
+                relationField = "relation",
+                autoMessageField = "autoM",
+                blockedField = "isBlock"
+            )
             return user
         }
         fun ofProfile(feed: UserProfile): FeedUserItem {
@@ -98,6 +161,13 @@
             user.city = feed.city
             user.vip = feed.vip
             user.blocked = feed.blocked
+            logMapped(
+                user,
+                source = "UserProfile",
+                relationField = "type",
+                autoMessageField = "autoMatched",
+                blockedField = "blocked"
+            )
             return user
         }
     }
